A subclass of the module security check can supply its own source of registered URLs, but it cannot change how a registered URL is compared with the request. An installation that needs, say, case-insensitive matching has to rewrite the whole URL check. Let subclasses replace just the comparison of one registered URL with the request. The default results of the URL check must stay exactly as they are.

The class is built to be extended: getModuleDs and getModuleUrls are protected, and the header comment says subclasses can replace the source of the URLs. The other half of the decision is closed. The test that a registered URL covers the request sits inside the loop, as a trim of the stored value followed by equals against requestURI. A subclass wanting another rule can only override the whole check, which means copying the loop with it, or bend getModuleUrls into returning altered URLs.

Bending the URL source is a poor substitute. getModuleUrls receives only the module ID, not the request, so it could normalise the stored side but never the request side, and it cannot express a rule that depends on both. I prefer a third protected hook, isUrlMatch, which takes one registered URL and the request URI and answers yes or no. The loop keeps its shape, including the break on the first match, and asks the hook instead of comparing inline. I considered building a looser rule, such as prefixes or wildcards, straight into the default. That would give a new meaning to URLs already registered and change who gets in, so the default stays exact and any other rule is a deliberate choice in a subclass.

With a stored " /a.do " and the request "/a.do", the present condition trims the stored side, finds the two equal and sets hasRight to true. For the request "/A.do" it stays false on that entry. The default hook gives the same two answers, because it holds the same expression. The difference shows in a subclass whose hook uses equalsIgnoreCase after trimming: there "/A.do" also matches, and nothing but that one method has to be written.

The null test moves into the hook along with the comparison. The loop calls toString on each entry first, so a null entry fails there before any comparison, and I leave that alone. The guard still earns its place in the hook, since a subclass may call the default directly with a value of its own. The stored URL should reach the hook untrimmed, so that an override sees what is registered, and the hook's comment has to say so. The header comment should mention the new extension point beside the two it already names. ServiceLocator creates this class with its no-argument constructor, and that keeps working with the default comparison. One thing still to be checked is that no existing subclass already declares a method with the same name and parameters, since it would silently become an override.

A test should pin the default through a small subclass that returns a fixed list from getModuleUrls: padded stored URL accepted, different case refused, unknown URL refused. A second subclass that also overrides the hook should show that its rule decides the result, that it receives the stored value with its spaces, and that it is not asked again after the first match.

@@ -4,7 +4,8 @@
  * code-based checkModulePermission validates its input, resolves the module code to an ID through
  * TModuleDelegate and delegates to the ID check. Its single-argument overload takes the user from
  * AppUserContext. URLs come through the protected getModuleDs and getModuleUrls hooks, so
- * subclasses can replace the source.
+ * subclasses can replace the source. Each of them is compared with the request by the protected
+ * isUrlMatch hook, so subclasses can replace the comparison as well.
  */
 package com.ralvafen.foundation.module.security.module;
 
@@ -103,9 +104,8 @@
         int j;
         for (j = 0; j < urls.size(); j++) {
             url = urls.get(j).toString();
-            // Only the stored URL is trimmed, and the comparison is exact and case-sensitive. For
-            // example, a stored " /a.do " matches the request "/a.do".
-            if (url != null && url.trim().equals(requestURI)) {
+            // The first URL that matches grants access; the rest are not compared.
+            if (isUrlMatch(url, requestURI)) {
                 hasRight = true;
                 break;
             }
@@ -120,6 +120,23 @@
 
     protected List getModuleUrls(String moduleId) throws GenericException {
         return getModuleDs().getUrlByModuleID(moduleId);
+    }
+
+    /**
+     * Decide whether one registered URL of a module covers the request.
+     * Subclasses can override this to apply another matching rule; returning
+     * true grants access to the request.
+     * 
+     * @param moduleUrl
+     *            The registered URL as it is stored, not trimmed.
+     * @param requestURI
+     *            The URI of the current request.
+     * @return boolean True if the registered URL matches the request.
+     */
+    protected boolean isUrlMatch(String moduleUrl, String requestURI) {
+        // Only the stored URL is trimmed, and the comparison is exact and case-sensitive. For
+        // example, a stored " /a.do " matches the request "/a.do".
+        return moduleUrl != null && moduleUrl.trim().equals(requestURI);
     }
 
     /**
